When a view entity declares a table whose name is missing from the view's included-tables list, its prefix lands in an odd place in the ViewInfo prefix order. Such a table probably gets a negative position, so it sorts ahead of every listed table that shares its order in view. Its prefix then comes before the prefixes of tables the view really includes. Within each order in view, unlisted tables should come after the listed ones, keeping the order in which the view entity declares them. Tables that are all listed, and non-view objects, should keep their current order.

For views, PrefixOrder.getProperlyOrderedPrefixes builds one Table per entry of snowView.getTables(). Each Table holds two sort keys and the prefix. The first key is the table's order in view. The second is tablesOfView.getIndexOf(table.getName()), which is the position of that name in the view's included-tables list. The list is sorted by the first key and then the second, and the prefixes are read off in that order. Objects that are not views skip all of this and return their metadata prefixes as they are.

The gap is the case where a declared table has no entry in the included-tables list. An indexOf-style lookup probably returns -1 for a missing name, and the comparator has no idea that -1 means "absent" rather than "position minus one". So within one order in view, a table the view does not list sorts ahead of every table it does list. Take A (order 2, position 0), B (order 1, position 1), C (order 1, position 0) and D (order 1, missing, so -1). The current comparator produces D, C, B, A. D's prefix comes first even though it is the one table the view does not place at all. The ViewInfo built in execute gets that prefix order unchanged, so the oddity reaches the synchronization table.

What I want is for PrefixOrder to treat "not listed" as its own condition. Order in view stays the primary key, since it is the ordering the entity itself declares. Inside one order in view, listed tables come first and keep their position-based order. Unlisted tables follow in the order the entity declares them. With the same four tables the result becomes C, B, D, A. Each table keeps its order-in-view group, and D simply moves behind the listed tables of its group.

To do this I record two more facts on Table. One is whether the position lookup came back negative. The other is the table's index in the declaration loop. The comparator then sorts by order in view, then by the unlisted flag, then by position, then by declaration index. Boolean compares false before true, so listed tables come before unlisted ones with no custom logic. Unlisted tables all share the same negative position, so declaration index decides among them. That matches what happens today, because ArrayList.sort is stable and already keeps the declaration order on such ties. The new key makes that order explicit instead of leaving it to the sort's stability.

I move the comparator into a private static final constant on PrefixOrder and document the full ordering there, because the chain is now four keys long. This does not conflict with the note on the prefixOrder field in the enclosing class, which says PrefixOrder holds no state. A static immutable comparator adds no instance state, so sharing one PrefixOrder across execute calls stays correct.

I considered other ways. One is to substitute Integer.MAX_VALUE for a missing position. That is shorter, but it hides the meaning in a magic value and still leaves declaration order to the stability of the sort. A second is to drop unlisted tables from the prefix list. That would change how many prefixes ViewInfo receives, and other code probably relies on one prefix per declared table, so I reject it. A third is to push every unlisted table to the very end regardless of order in view. That would override the entity's own ordering, and nothing in the code suggests order in view should lose to the included-tables list.

The test for "unlisted" is positionInView < 0. I still have to check what getIndexOf returns for a missing name. If it returns -1, as is probably the case, the flag works as intended. If it returned some non-negative sentinel, nothing would be flagged and the ordering would fall back to today's behaviour. So the check can only help, never reorder listed tables.

For all-listed views the flag is false everywhere. The two new keys then only matter when both order in view and position are equal. In that case the declaration index reproduces what the stable sort gives today, so the output is identical. The non-view branch is untouched and still returns getTablesPrefixes() directly. The incremental-view sys_id logic in execute uses view.getTableIndex on the master table, which is a separate path, and I leave it alone.

The constructor of Table changes arity. Table is a private nested class constructed only inside getProperlyOrderedPrefixes, so nothing outside PrefixOrder can depend on it. The public signature of getProperlyOrderedPrefixes stays the same, and no other code in the program calls it, so the only observable effect is the new order of prefixes when a declared table is absent from the included list.

Several comments need updating so they stay true. The javadoc of getProperlyOrderedPrefixes currently says tables are ordered by order in view and then by position. It now has to mention the unlisted group and its declaration order. The worked example above the sort is extended with the unlisted table D. The file header says prefixes are ordered through PrefixOrder, and it gains a short clause on where missing tables go. The Table javadoc lists its fields, so it has to name the two new ones.

A test should cover the four-table example and assert C, B, D, A. It should cover two unlisted tables with the same order in view, declared as E then F, and assert E before F after every listed table of that order. It should also check that an unlisted table with a lower order in view still comes before listed tables with a higher order. Finally, it should confirm that a fully listed view produces the same list as before, for example C, B, A when D is absent.

@@ -4,7 +4,8 @@
  * syncs, otherwise the configured exclusions, widened further for display-value syncs. It then
  * picks a sys_id index, taking the view's master table for incremental views. It merges the
  * provider's special exclusions with deleted columns that are kept, and orders table prefixes
- * through PrefixOrder. shouldBeExecuted returns true for every input.
+ * through PrefixOrder, which places view tables missing from the view's included tables after
+ * the listed ones of the same order in view. shouldBeExecuted returns true for every input.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -146,9 +147,21 @@
     public static class PrefixOrder {
 
         /**
+         * Order in view first. Within one order in view, tables listed among the view's included
+         * tables come before unlisted ones. Listed tables follow their position in that list,
+         * unlisted tables follow the order in which the view entity declares them.
+         */
+        private static final Comparator<Table> TABLE_ORDER = Comparator.comparing(Table::getOrderInDb)
+                .thenComparing(Table::isUnlisted)
+                .thenComparing(Table::getOrderInSN)
+                .thenComparing(Table::getDeclarationIndex);
+
+        /**
          * Return properly ordered list of prefixes.
          *
          * For views, tables are ordered by their order in view, then by their position among the tables of the view.
+         * Tables that are not among the tables of the view come after the listed tables of the same order in view,
+         * in the order in which the view entity declares them.
          */
         public List<String> getProperlyOrderedPrefixes(SnowObjectEntity snowObjectEntity, AbstractSncObject sncObject) {
             // Objects that are not views use the table prefixes from their metadata in the order
@@ -162,29 +175,39 @@
             TableOfViewList tablesOfView = view.getTablesIncluded();
 
             List<Table> tablesToSort = new ArrayList<>(snowView.getTables().size());
+            int declarationIndex = 0;
             for (SnowTableEntity table : snowView.getTables()) {
                 // The second key is the table name's position in the view's included-tables list.
-                tablesToSort.add(new Table(table.getOrderInView(), tablesOfView.getIndexOf(table.getName()), table.getPrefix()));
-            }
-            // Sorts by order in view, then by position. For example, A (order 2, position 0), B
-            // (order 1, position 1) and C (order 1, position 0) come out as C, B, A.
-            tablesToSort.sort(Comparator.comparing(Table::getOrderInDb).thenComparing(Table::getOrderInSN));
+                // A negative index means the name is not in that list; such a table is marked as
+                // unlisted, so it no longer sorts ahead of the listed tables.
+                int positionInView = tablesOfView.getIndexOf(table.getName());
+                tablesToSort.add(new Table(table.getOrderInView(), positionInView, positionInView < 0, declarationIndex++, table.getPrefix()));
+            }
+            // Sorts by order in view, then listed before unlisted, then by position, then by
+            // declaration. For example, A (order 2, position 0), B (order 1, position 1),
+            // C (order 1, position 0) and D (order 1, unlisted) come out as C, B, D, A.
+            tablesToSort.sort(TABLE_ORDER);
             return tablesToSort.stream().map(Table::getPrefix).collect(Collectors.toList());
         }
 
         /**
-         * info about a table in view: its order in view, its position among the tables of the view and its prefix
+         * info about a table in view: its order in view, its position among the tables of the view, whether it is
+         * missing from the tables of the view, its index in the view entity's declaration and its prefix
          */
         private static class Table {
 
             private final int orderInDb;
             private final int orderInSN;
+            private final boolean unlisted;
+            private final int declarationIndex;
             private final String prefix;
 
 
-            public Table(int orderInDb, int orderInSN, String prefix) {
+            public Table(int orderInDb, int orderInSN, boolean unlisted, int declarationIndex, String prefix) {
                 this.orderInDb = orderInDb;
                 this.orderInSN = orderInSN;
+                this.unlisted = unlisted;
+                this.declarationIndex = declarationIndex;
                 this.prefix = prefix;
             }
 
@@ -196,6 +219,14 @@
                 return orderInSN;
             }
 
+            public boolean isUnlisted() {
+                return unlisted;
+            }
+
+            public int getDeclarationIndex() {
+                return declarationIndex;
+            }
+
             public String getPrefix() {
                 return prefix;
             }
